Opening the lead record filter screen without a status crashes it, and opening it with a status it does not know leaves nothing selected and gives no explanation. It should open with "全部" selected in both cases, and tell the user when the given status is not recognised.

selectStatusFilter clears every flag, reads the "status" extra and calls status.equals(filter.getValue()) on each filter in group 0. That handles a known value, but there are two weak outcomes. getStringExtra returns null when the extra is absent, so the first comparison throws a NullPointerException. When the value matches no filter, the loop simply ends after the flags have been cleared, so the list opens with no selection and nothing says why.

GRTLeadRecordActivity starts this screen with an intent naming only the context and the class. Whether it always adds the extra afterwards still has to be checked, so the screen should not depend on it. Replacing null with an empty string would cure the crash, because "" already selects "全部", but an unknown value would still end with nothing selected. I prefer one fallback after the loop that serves both cases. selectAllFilters already flags the filters named "全部" and unflags the rest, so I reuse it instead of writing a second way to pick that entry.

The two cases deserve different treatment towards the user. A missing status plausibly means that no filter is wanted yet, so selecting "全部" quietly is right. An unrecognised status means the selection on screen differs from what was asked for, so it gets a short message through ToastUtil. An extra stored under the same key as something other than a string also comes back as null from getStringExtra, and takes the quiet path.

With "4", "中心审核中" is flagged both now and afterwards, and the method returns before the fallback. With "" the result is still "全部", with no message. With "2", nothing is flagged today; afterwards "全部" is flagged and the message appears. With no extra, today's exception becomes a plain "全部" selection. A test should pin down these four inputs, including that the message shows only for "2". The comments describing the no-match outcome and the use of selectAllFilters have to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a single group of status filters in an expandable list, preselects the one matching the
- * caller's "status" extra, and returns the chosen value as an activity result. Every helper reads
+ * caller's "status" extra, or "全部" when none does, and returns the chosen value as an activity
+ * result. Every helper reads
  * or changes the flag of the same Filter objects held in filterGroups, which the adapter also
  * displays. Confirming returns result code 1 with a "status" extra, while cancel and back return
  * -2 with no data. onCreate must set the layout before initViews, because initViews looks up the
@@ -41,26 +42,30 @@
     /**
      * Clears every flag first, then flags only the first filter whose value equals the extra; e.g.
      * status "4" flags "中心审核中", and status "" flags "全部" since its value is empty. If nothing
-     * matches, no filter stays flagged.
+     * matches, "全部" is flagged instead, and the user is told if the extra held an unknown status.
      */
     private void selectStatusFilter(){
         if(null != intent) {
             clearFilterFlags();
             String status = intent.getStringExtra("status");
             for(Filter filter : filterGroups.get(0)){
-                // Comparing from status rather than from the filter value relies on the extra
-                // being present.
-                if(status.equals(filter.getValue())) {
+                // A missing extra matches no filter and ends in the fallback below.
+                if(null != status && status.equals(filter.getValue())) {
                     filter.setFlag(true);
-                    break;
+                    return;
                 }
             }
-        }
-    }
-
-    /**
-     * Reset used by the clear button: filters named "全部" become flagged and all others unflagged,
-     * across every group.
+            selectAllFilters();
+            // Without an extra there is nothing to report; an unknown value was asked for.
+            if(null != status) {
+                ToastUtil.showMessage(this, "未识别的投资状态，已选中全部");
+            }
+        }
+    }
+
+    /**
+     * Reset used by the clear button and when no filter matches the "status" extra: filters named
+     * "全部" become flagged and all others unflagged, across every group.
      */
     private void selectAllFilters(){
         for(ArrayList<Filter> filterList : filterGroups){
